The search results screen for students and parents lists every role group with all of its members always shown. When a search matches many people in one role, the user has to scroll past that whole group to reach the next role. Nothing lets them fold away a role they are not interested in. Tapping a role's name should collapse or expand that role's member list, and every role should start expanded as it does today. It should also be possible to replace the shown groups, or to collapse or expand all of them at once, with the fold state kept consistent.

Today the adapter holds a list of `SearchRoleGroup` and renders one row per group. Each row has the role name in `txtRoleName` and a nested `rvRoleList`. Every call to `onBindViewHolder` sets the name, builds a new `AdapterInboxSearchStudentParentUserItem` over `roles.get(position).getMembers()` and attaches it to the nested list. No code path hides a group's members, and the header text has no click handling. With a large result set, every role's full member list is therefore laid out one after another and the outer list becomes long. The role header is the natural place to fold a section, but it does nothing.

I want to track which groups are collapsed inside the adapter. A `SparseBooleanArray` keyed by adapter position fits the way the adapter already addresses groups: `roles.get(position)` everywhere. It stays empty in the common case, and an absent key means expanded, so the default is today's behaviour with every list shown. I considered storing a flag on `SearchRoleGroup` itself. That model comes from elsewhere in the program and probably also carries server data, so adding view state to it would reach beyond this file's job. Keying by role name is another option, but nothing guarantees that names are unique. Positions are what the adapter already trusts.

The click handler belongs in the `UserRoleViewHolder` constructor, not in `onBindViewHolder`, so each holder gets one listener rather than a new one on every bind. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands while a change is pending. It then calls a private toggle method on the enclosing adapter. The holder is a non-static inner class, so it can reach that method directly. The toggle flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds.

In `onBindViewHolder`, a collapsed row sets `rvRoleList` to `View.GONE`, detaches its adapter with `setAdapter(null)` and returns before any inner adapter is built. Detaching matters because holders are recycled. Without it, a hidden row would keep the previous role's member adapter attached, and with it the shared member list that the inner adapter sorts in place. An expanded row sets the list back to `View.VISIBLE` and then runs the existing code unchanged. That means a fresh inner adapter on every bind, so the existing comment about recycled rows still holds. The file header comment says that binding a row always builds a fresh inner adapter, which stops being true, so I reword it to describe the collapsed case.

Position keys have one real weakness: they go stale if the group list changes underneath them. I add a public method that replaces `roles`, clears the collapsed state and calls `notifyDataSetChanged()`, so a new search starts with every role expanded. I also add a query for whether a position is collapsed and a method that collapses or expands all groups at once. Collapsing all puts `true` for every index from 0 to `roles.size() - 1`, and expanding all clears the array. The constructor is unchanged, so the search activity's `new AdapterInboxStudentParentSearch(context, items, new CalendarAdapter() {...})` compiles and behaves as before. If that activity mutates `items` in place and notifies by itself, any collapsed positions would carry over to whatever now sits at those indexes. That is probably only a concern once users have folded something, and the replacement method is the clean way around it.

Take `roles = [Students, Parents]` as an example. Today, a tap on "Parents" does nothing and both member lists stay visible. With the change, the tap puts `1 → true` in `collapsedRoles` and notifies item 1. Row 1 rebinds with the name still shown, `rvRoleList` gone and no inner adapter. A second tap deletes key 1, and the row rebinds visible with a new inner adapter over the Parents members. Calling collapse-all on this list yields keys 0 and 1, and both rows show only their names.

Empty groups need no special care. An expanded empty group still gets an inner adapter over an empty list, as now, and a collapsed one simply hides an empty list. `getItemCount` is unchanged, so collapsing never removes a row, and the role names stay visible and tappable so the user can expand again.

Only the platform's `SparseBooleanArray` is new, so the change needs one import, `android.util.SparseBooleanArray`. Everything else uses calls the file already makes or standard `View` and `RecyclerView` API. The inner adapter and the `CalendarAdapter` listener pass-through stay as they are, so taps on members still reach the single listener.

A test should pin down several cases. A fresh adapter reports every position as expanded. One toggle collapses exactly that position and a second toggle restores it. A collapsed bind leaves `rvRoleList` gone with a null adapter, and an expanded bind attaches a new inner adapter. Replacing the roles resets all state. Collapse-all marks every index of the current list, and expand-all clears them.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per SearchRoleGroup, each with the role name and a nested RecyclerView of that
- * role's members. Binding a row builds a fresh AdapterInboxSearchStudentParentUserItem over the
- * group's member list and sets it on the inner list. The same CalendarAdapter listener is handed
- * down, so header taps from every role reach one place.
+ * role's members. Tapping a role name collapses or expands that role's member list; every role
+ * starts expanded. Binding an expanded row builds a fresh AdapterInboxSearchStudentParentUserItem
+ * over the group's member list and sets it on the inner list; a collapsed row hides the inner list
+ * and detaches its adapter. The same CalendarAdapter listener is handed down, so header taps from
+ * every role reach one place.
  */
 package com.meltavia.communicationModule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<SearchRoleGroup> roles;
     private Context context;
     private CalendarAdapter clickListener;
+    // Positions of role groups whose member list the user has collapsed; absent means expanded.
+    private SparseBooleanArray collapsedRoles = new SparseBooleanArray();
 
     public AdapterInboxStudentParentSearch(Context context, List<SearchRoleGroup> roles, CalendarAdapter clickListener) {
         this.context = context;
@@ -46,6 +51,14 @@
 
         UserRoleViewHolder holderItem =(UserRoleViewHolder)holder;
         holderItem.txtRoleName.setText(roles.get(position).getRoleName());
+        if (collapsedRoles.get(position, false)) {
+            // A collapsed role shows only its name; dropping the inner adapter keeps a recycled
+            // row from holding on to another role's members while hidden.
+            holderItem.rvRoleList.setVisibility(View.GONE);
+            holderItem.rvRoleList.setAdapter(null);
+            return;
+        }
+        holderItem.rvRoleList.setVisibility(View.VISIBLE);
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // role's members; it shares the group's list object, which that adapter sorts in place.
         AdapterInboxSearchStudentParentUserItem userItemAdapter = new AdapterInboxSearchStudentParentUserItem(
@@ -60,6 +73,40 @@
         // One row per role group; an empty list shows no rows.
         return roles.size();
     }
+
+    /**
+     * Replaces the role groups shown and redraws the list. Collapsed state is tied to positions,
+     * so it is cleared and every role of the new list starts expanded.
+     */
+    public void setRoles(List<SearchRoleGroup> roles) {
+        this.roles = roles;
+        collapsedRoles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleCollapsed(int position) {
+        return collapsedRoles.get(position, false);
+    }
+
+    public void setAllRolesCollapsed(boolean collapsed) {
+        collapsedRoles.clear();
+        if (collapsed) {
+            for (int i = 0; i < roles.size(); i++) {
+                collapsedRoles.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRole(int position) {
+        if (collapsedRoles.get(position, false)) {
+            collapsedRoles.delete(position);
+        } else {
+            collapsedRoles.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class UserRoleViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -71,6 +118,16 @@
         public UserRoleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtRoleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRole(position);
+                }
+            });
         }
     }
 }
